The settings tests only ever leave the Country dialog with OK, so nothing checks what happens when a user types a different country and then backs out with Cancel. Cancel should leave the stored country, the app's country, the search filtering and the next edit field exactly as they were. The test helpers should let a test choose which dialog button ends the edit, and a test should cover the Cancel case.

Today `setCountry` opens settings from the connection popup, taps the Country row, types the code into the `EditTextPreference`'s field, and always clicks `DialogInterface.BUTTON_POSITIVE` on the dialog before closing settings. Every use of it therefore exercises the path where the preference is written. The other way out of that dialog, Cancel, is never taken. Cancel matters because it is the path where the typed text must be thrown away. A preference that persisted on every text change, or an app that cached the field's contents, would pass j62 and still be wrong.

I am adding an option to the helper rather than a second copy of it. The open, tap, type, click, idle and close sequence stays in one method, which takes the dialog button as a parameter. `setCountry` keeps its name and signature and simply passes `BUTTON_POSITIVE`, so j62 runs exactly as before. The new helper works because `AlertDialog.getButton` accepts the negative constant as well, and a preference dialog has both buttons. I considered clicking the negative button inline inside a new test. That would repeat the whole settings round trip and its life-cycle ordering, and those are exactly the details the header comment asks the helpers to own.

The new test first sets "US" with OK, so it starts from a known stored value and not whatever the locale gave at first start. It then types "GB" and presses Cancel. I check the stored preference under `preferences_country` and `m_app.getCountry()`, which should both still read "US". I also reopen settings and tap Country to confirm the edit field is filled with "US" again rather than the abandoned "GB". This matters because an `EditTextPreference` probably rebinds its field from the stored text each time the dialog opens, and a regression there would show the cancelled text to the user. After closing that third round with Cancel, I run the same "mira vale" search as j62.

Here is the expected outcome under each path. With OK, typing "GB" stores "GB" and the search lists seven tracks, ending with "Paper Kites", "Kite String" and "Crosswind". With Cancel, the stored value stays "US" and the search lists only the four tracks "Glass House", "Window Seat", "Greenhouse Hymn" and "Sunday Glass". That is the same list j62 expects for US, so the test pins down that Cancel also leaves the filtering untouched.

One edge case concerns the reopened dialog. I close it through `getButton(BUTTON_NEGATIVE)` before `closeSettings`, so no dialog is left showing while the activity is destroyed. `searchTracks` waits for at least one row, which is fine here because the US search returns four. Nothing else in the file depends on the helper's body, and no existing assertion is loosened.

@@ -109,10 +109,15 @@
 
 	/** Settings → Country, the code typed in its dialog, OK. */
 	private void setCountry(ActivityController<ActivityState> home, String country) {
+		editCountry(home, country, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Settings → Country, the code typed in its dialog, then the dialog button given (OK or Cancel). */
+	private void editCountry(ActivityController<ActivityState> home, String country, int button) {
 		ActivityController<Preferences> settings = openSettings(home);
 		EditTextPreference preference = (EditTextPreference) tap(settings, R.string.preferences_country);
 		preference.getEditText().setText(country);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		closeSettings(settings, home);
 	}
@@ -199,6 +204,25 @@
 		// setting filters the results.
 		assertEquals(Arrays.asList("Glass House", "Window Seat", "Greenhouse Hymn", "Sunday Glass", "Paper Kites",
 				"Kite String", "Crosswind"), searchTracks(home, "mira vale"));
+	}
+
+	@Test
+	public void cancelledCountryEditKeepsTheStoredCountry() {
+		ActivityController<ActivityState> home = startHome();
+		setCountry(home, "US");
+		// GB is typed but the dialog is left with Cancel, so the stored country stays US.
+		editCountry(home, "GB", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("US", preferences().getString(string(R.string.preferences_country), null));
+		assertEquals("US", m_app.getCountry());
+		// Opened again, the dialog offers the stored US, not the cancelled GB.
+		ActivityController<Preferences> settings = openSettings(home);
+		EditTextPreference country = (EditTextPreference) tap(settings, R.string.preferences_country);
+		assertEquals("US", country.getEditText().getText().toString());
+		((AlertDialog) country.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		closeSettings(settings, home);
+		// The search still filters as for US, without the three tracks GB adds.
+		assertEquals(Arrays.asList("Glass House", "Window Seat", "Greenhouse Hymn", "Sunday Glass"), searchTracks(home, "mira vale"));
 	}
 
 	@Test
